The SMS-code helper in the test support reads the server's code file only once. When a screen asks the server for a code on a worker thread, the test can read the file before the code is written. It then fails at once with a missing-file error or "no code for …". The helper should wait for the phone's code, so sign-up tests stop depending on timing.

Today `smsCode` reads `target/server/sms.txt` exactly once. It scans the lines from the bottom for the phone and returns the second field. If the file does not exist yet, `Files.readAllLines` throws, and that comes out as an `AssertionError` wrapping a `NoSuchFileException`. If the file exists but has no line for the phone yet, the helper throws "no code for" plus the phone.

For `logIn` this is safe, because `ServerDataLoader.getSMSByUserPhone` is called synchronously just before the read. The register and reset screens are different. A test types `smsCode(phone)` after the screen has been asked for a code, and the app probably sends that request from a worker thread, with the answer posted back through a Handler. Nothing makes the read happen after the server has written the line. The result is a race, not a check.

The file already has a way to wait: `waitFor` idles the main looper and polls every 50 ms for up to 20 seconds. I'll reuse it. It has a useful side effect here, because idling the looper also lets the app's pending Handler messages run while we wait. To use it, the single read moves into a private lookup. The lookup returns null when the file is absent or has no line for the phone, instead of throwing. `smsCode` then waits until that lookup gives a value and returns it. I considered sleeping for a fixed time before reading, but that is both slower and still racy. A retry loop of its own would only copy what `waitFor` already does.

The lookup must not trip over a line the server is still writing. A line holding only the phone and no code would make `parts[1]` throw `ArrayIndexOutOfBoundsException`, so the lookup requires at least two fields. A real read failure other than a missing file still becomes an `AssertionError` right away, as it does now. When the wait runs out, I rethrow with the same "no code for" message and keep the timeout as the cause, so failures read as before. One limit remains. If a phone already has a code in the file, as in the password-reset flow that reuses a signed-up user's phone, the helper returns that latest line at once and cannot tell it apart from one still to come. Handling that would need a count of lines seen before the request, which no caller passes today.

Take phone `13012345678` with no file yet. The present code fails immediately with the wrapped `NoSuchFileException`. The new code keeps polling, and once the server appends `13012345678 4821` it returns `4821`. If nothing arrives within the 20 seconds, it throws "no code for 13012345678". A check of this should start a request on a background thread, call `smsCode` before the line is written, and expect the issued code rather than an error.

@@ -114,21 +114,38 @@
         return "13" + String.format("%09d", System.nanoTime() % 1000000000L);
     }
 
-    /** The latest code the server issued for the phone; it writes them to target/server/sms.txt. */
+    /**
+     * The latest code the server issued for the phone; it writes them to target/server/sms.txt. Screens ask
+     * for codes on worker threads, so this waits until the server has written one for the phone.
+     */
     public static String smsCode(String phone) {
+        String[] code = new String[1];
         try {
-            Path file = Paths.get("target/server/sms.txt");
+            waitFor(() -> (code[0] = latestCode(phone)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no code for " + phone, e);
+        }
+        return code[0];
+    }
+
+    /** The latest complete line for the phone in the server's code file, or null while there is none. */
+    private static String latestCode(String phone) {
+        Path file = Paths.get("target/server/sms.txt");
+        if (!Files.exists(file)) {
+            return null;
+        }
+        try {
             List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
             for (int i = lines.size() - 1; i >= 0; i--) {
                 String[] parts = lines.get(i).split(" ");
-                if (parts[0].equals(phone)) {
+                if (parts.length > 1 && parts[0].equals(phone)) {
                     return parts[1];
                 }
             }
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("no code for " + phone);
+        return null;
     }
 
     /** Signs a fresh user up through the app's data layer and stores it as the logged-in user. */
